A box with an unused sensor slot does not survive being written to JSON and parsed again. An empty slot comes out as an explicit null, and parsing takes that null for a configured sensor. A slot that is null in the JSON should stay empty, exactly like one that is missing. The list of all sensors also comes back in hash order, which says nothing about the box. It should always give bboxAvail first, then snsSt1 to snsSt4, then sensors under any other key in the order they were first put. The JSON property names must stay as they are.

The sensors of a box live in one map keyed by string, and the five known keys are spelled out again in parsing and in the named getters and setters. Parsing has five copies of the same if block, the named getters and setters repeat each key twice more, and the lookup by number is a chain of four comparisons. No single constant in the class states which slots exist or in what order they come. Both faults I want to fix grow out of that.

The first fault is in parsing. Each block asks node.has for its key and then hands node.get to the sensor constructor. In Jackson, has answers true for a property that is present with an explicit null, and get then returns a null node, not a Java null. So a JSON null passes the test and the constructor runs on a node that carries no settings.

That input is not exotic, because the class probably produces it itself. The comment on the map says toJson writes the sensors as named properties through the getters, and a getter for an empty slot returns null. With Jackson's default inclusion that becomes an explicit null in the output. Any box that does not fill all five slots therefore yields text that parse reads differently from the object it came from.

Take a JSON object with real objects under bboxAvail and snsSt1 and a null under snsSt3. Under the present lines has is true for all three, so the constructor is called three times. What it makes of a null node still has to be checked: either it throws, or it gives a sensor with nothing in it. In the second case getSnsSt(3) returns a non-null sensor and getSensorConfigs returns three elements. With hasNonNull as the test, the constructor is called twice, getSnsSt(3) returns null and the array has two elements.

This matters to callers. The box connection passes getSnsSt(i + 1) along with each sensor reading, and the UI driver walks the slots by number too. For them null is probably the sign that a slot is not configured, and a hollow sensor object blurs that. Dropping the nulls from the output instead would change the text that toJson produces, which something else may read or keep, so the reading side is the right place for the fix.

The second fault is the order of getSensorConfigs. It copies the values of a HashMap, so the order depends on the hash of each key and on the table size. For the same example the array order follows from the hashes of bboxAvail and snsSt1, not from anything a reader would expect. Adding a sensor under some other key can put it anywhere between the known ones. The serial dongle code loops over this array, and the array is also serialized, so the order does leave the class.

I want one ordered list of slot keys that everything else uses. I add a public constant for each key and a private array, SENSOR_SLOTS, with bboxAvail at index 0 and snsSt1 to snsSt4 at indexes 1 to 4. The parse blocks collapse into one loop over that array, and the null rule is then written once. The constants are public because callers already pass the plain "bboxAvail" string next to getBboxAvail, and they may as well share the name.

Putting bboxAvail first follows the order in which parsing and the getters already treat the slots. It also makes the number of an snsSt slot equal to its index, so getSnsSt becomes a bounds check and an array lookup. The check is at least 1 and below the array length, which is 5. Inputs 1 to 4 give the same slots as before; 0, 5 and negative numbers still fall through to the null return. Without the lower bound, 0 would wrongly give bboxAvail, so the comment on the array says that the positions matter.

For the map I considered a TreeMap with a comparator that knows the slot order. It would sort on its own, but the comparator would have to deal with unknown keys and with a null key, which a HashMap takes without complaint. A LinkedHashMap accepts the same keys as today and remembers insertion order. It is also still a Map, so the package-visible sensors field keeps its declared type for any other class in the package that reaches it.

Insertion order alone is not enough for the array, though. A box built from a GPS record gets its sensors afterwards through putSensorConfig, probably in whatever order the child records arrive. So getSensorConfigs walks the slots first and collects those that have an entry, then walks the map for keys that are not slots. If a box receives snsSt2, then a key foo, then bboxAvail, the array is bboxAvail, snsSt2, foo. Putting foo a second time replaces its value but leaves its place, which is how LinkedHashMap treats a repeated key.

I keep the entry semantics in that method as they are. Today a setter called with null stores an entry whose value is null, and values() includes it. The slot loop therefore asks containsKey and not whether the value is null, so the array has the same length as before for the same map. The helper that recognises slot keys calls equals on the slot constant, so a null key is simply not a slot and lands in the second group.

Some things deliberately stay. The key strings have the same values, so the accepted property names do not move, and the getters keep their names, from which Jackson derives the output names. A slot whose JSON value is neither missing nor null still goes to the constructor, even if it is a number or a string. Sensors under other keys are still ignored when parsing; carrying them through JSON would need a new property, and that is a separate decision about the format.

What callers can notice is thus limited to two things: an explicit null no longer creates a sensor, and the array has a fixed order, both when iterated and inside the serialized sensorConfigs property. I should check that the loop in the dongle code does not stop at the first sensor in a way that leaned on the old order. Nothing could sensibly rely on it, but the check is cheap. The comments on the map, on parse and on getSensorConfigs describe the old behaviour and need to change with it.

Tests should pin the round trip: a box with two sensors, written with toJson and parsed again, still returns null from the getters of the empty slots and two elements from getSensorConfigs. A second test puts the slots in reverse with an extra key among them and checks the exact array order. A third covers getSnsSt for 0, 1, 4 and 5, with bboxAvail set, so that 0 returning null proves the lower bound. A slot set to null through its setter should still count in the array length.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.util.GpsData;
@@ -29,6 +31,33 @@
      */
     public static final String ACCOUNT_ATTRIBUTE_PREFIX_BBOXCONFIG = "accountAttribute/" + PREFIX_BBOXCONFIG;
     
+    /**
+     * Keys of the sensor slots, both in the JSON object and for getSensorConfig and
+     * putSensorConfig. Jackson names the properties after the getters, so each key has to match
+     * the getter of its slot.
+     */
+    public static final String SENSOR_BBOX_AVAIL = "bboxAvail";
+    
+    public static final String SENSOR_SNS_ST1 = "snsSt1";
+    
+    public static final String SENSOR_SNS_ST2 = "snsSt2";
+    
+    public static final String SENSOR_SNS_ST3 = "snsSt3";
+    
+    public static final String SENSOR_SNS_ST4 = "snsSt4";
+    
+    /**
+     * All slots in the order in which getSensorConfigs lists them. The snsSt keys sit at the index
+     * equal to their number, which getSnsSt relies on.
+     */
+    private static final String[] SENSOR_SLOTS = {
+        SENSOR_BBOX_AVAIL,
+        SENSOR_SNS_ST1,
+        SENSOR_SNS_ST2,
+        SENSOR_SNS_ST3,
+        SENSOR_SNS_ST4
+    };
+    
     private String mac;
     
     private String title;
@@ -53,15 +82,17 @@
     private int timeoutSec;
     
     /**
-     * parse only uses the keys "bboxAvail" and "snsSt1" to "snsSt4", but putSensorConfig accepts
-     * any key. Jackson sees the sensors only through the getters, so toJson writes them both as
-     * named properties and again in the sensorConfigs array.
-     */
-    Map<String, Ft300BboxSensorConfig> sensors = new HashMap<>();
-    
-    /**
-     * A missing string field becomes null. A sensor entry is created only for those five keys when
-     * present, so other keys in the object are ignored.
+     * parse only uses the keys in SENSOR_SLOTS, but putSensorConfig accepts any key. Jackson sees
+     * the sensors only through the getters, so toJson writes them both as named properties and
+     * again in the sensorConfigs array. The map keeps insertion order, which getSensorConfigs uses
+     * for the keys that are not slots.
+     */
+    Map<String, Ft300BboxSensorConfig> sensors = new LinkedHashMap<>();
+    
+    /**
+     * A missing string field becomes null. A sensor entry is created only for the keys in
+     * SENSOR_SLOTS, so other keys in the object are ignored. A slot that is an explicit JSON null
+     * stays empty like a missing one, since that is how an empty slot is written by toJson.
      */
     public static Ft300BboxConfig parse(String jsonString) throws IOException {
         ObjectNode node = JacksonUtils.parseJsonObject(jsonString);
@@ -72,20 +103,10 @@
         ret.icon = JacksonUtils.optString(node, "icon", null);
         ret.loginName = JacksonUtils.optString(node, "loginName", null);
         ret.timeoutSec = JacksonUtils.optInt(node, "timeoutSec", 5 * 90);
-        if (node.has("bboxAvail")) {
-            ret.sensors.put("bboxAvail", new Ft300BboxSensorConfig(node.get("bboxAvail")));
-        }
-        if (node.has("snsSt1")) {
-            ret.sensors.put("snsSt1", new Ft300BboxSensorConfig(node.get("snsSt1")));
-        }
-        if (node.has("snsSt2")) {
-            ret.sensors.put("snsSt2", new Ft300BboxSensorConfig(node.get("snsSt2")));
-        }
-        if (node.has("snsSt3")) {
-            ret.sensors.put("snsSt3", new Ft300BboxSensorConfig(node.get("snsSt3")));
-        }
-        if (node.has("snsSt4")) {
-            ret.sensors.put("snsSt4", new Ft300BboxSensorConfig(node.get("snsSt4")));
+        for (String key : SENSOR_SLOTS) {
+            if (node.hasNonNull(key)) {
+                ret.sensors.put(key, new Ft300BboxSensorConfig(node.get(key)));
+            }
         }
         return ret;
     }
@@ -152,57 +173,51 @@
     }
     
     public Ft300BboxSensorConfig getBboxAvail() {
-        return sensors.get("bboxAvail");
+        return sensors.get(SENSOR_BBOX_AVAIL);
     }
 
     public void setBboxAvail(Ft300BboxSensorConfig bboxAvail) {
-        sensors.put("bboxAvail", bboxAvail);
+        sensors.put(SENSOR_BBOX_AVAIL, bboxAvail);
     }
 
     public Ft300BboxSensorConfig getSnsSt1() {
-        return sensors.get("snsSt1");
+        return sensors.get(SENSOR_SNS_ST1);
     }
 
     public void setSnsSt1(Ft300BboxSensorConfig snsSt1) {
-        sensors.put("snsSt1", snsSt1);
+        sensors.put(SENSOR_SNS_ST1, snsSt1);
     }
 
     public Ft300BboxSensorConfig getSnsSt2() {
-        return sensors.get("snsSt2");
+        return sensors.get(SENSOR_SNS_ST2);
     }
 
     public void setSnsSt2(Ft300BboxSensorConfig snsSt2) {
-        sensors.put("snsSt2", snsSt2);
+        sensors.put(SENSOR_SNS_ST2, snsSt2);
     }
 
     public Ft300BboxSensorConfig getSnsSt3() {
-        return sensors.get("snsSt3");
+        return sensors.get(SENSOR_SNS_ST3);
     }
 
     public void setSnsSt3(Ft300BboxSensorConfig snsSt3) {
-        sensors.put("snsSt3", snsSt3);
+        sensors.put(SENSOR_SNS_ST3, snsSt3);
     }
 
     public Ft300BboxSensorConfig getSnsSt4() {
-        return sensors.get("snsSt4");
+        return sensors.get(SENSOR_SNS_ST4);
     }
 
     public void setSnsSt4(Ft300BboxSensorConfig snsSt4) {
-        sensors.put("snsSt4", snsSt4);
+        sensors.put(SENSOR_SNS_ST4, snsSt4);
     }
     
     /**
      * 1 to 4 pick the matching snsSt slot; any other value, including 0, returns null.
      */
     public Ft300BboxSensorConfig getSnsSt(int snssttype) {
-        if(snssttype == 1) {
-            return getSnsSt1();
-        } else if(snssttype == 2) {
-            return getSnsSt2();
-        } else if(snssttype == 3) {
-            return getSnsSt3();
-        } else if(snssttype == 4) {
-            return getSnsSt4();
+        if (snssttype >= 1 && snssttype < SENSOR_SLOTS.length) {
+            return sensors.get(SENSOR_SLOTS[snssttype]);
         }
         return null;
     }
@@ -212,10 +227,31 @@
     }
 
     /**
-     * The order follows HashMap iteration, not slot order, and a new array is built on each call.
+     * The slots come first, in the order of SENSOR_SLOTS, then the sensors under any other key in
+     * the order they were first put. A new array is built on each call.
      */
     public Ft300BboxSensorConfig[] getSensorConfigs() {
-        return sensors.values().toArray(new Ft300BboxSensorConfig[0]);
+        List<Ft300BboxSensorConfig> ret = new ArrayList<>(sensors.size());
+        for (String key : SENSOR_SLOTS) {
+            if (sensors.containsKey(key)) {
+                ret.add(sensors.get(key));
+            }
+        }
+        for (Map.Entry<String, Ft300BboxSensorConfig> entry : sensors.entrySet()) {
+            if (!isSensorSlot(entry.getKey())) {
+                ret.add(entry.getValue());
+            }
+        }
+        return ret.toArray(new Ft300BboxSensorConfig[0]);
+    }
+    
+    private static boolean isSensorSlot(String sensorKey) {
+        for (String key : SENSOR_SLOTS) {
+            if (key.equals(sensorKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
